The button on the closing tutorial page reports dismissal on every tap. A quick double tap, or a second tap while the screen is still going away, tells the listener twice that the tutorial was dismissed, so whatever follows dismissal can run twice. We want one dismissal report for each time the page is on screen, with further taps ignored. If the page leaves the screen and is shown again, its button must work again. The first tap should report exactly what it reports today, for both the install and the upgrade sequence.

The closing page inflates its layout, finds tutorial_button and gives it an anonymous click handler whose whole body is pageActionListener.onDismissClicked(true). Nothing there remembers that a dismissal has already been reported. The handler treats each click as a fresh request, although dismissing a tutorial is something that happens once per showing.

The window for a second click is real on Android. The button stays clickable until the host has taken the page down, and a host that finishes a screen or runs a transition does not do that inside the click call. A touch click is also normally posted to the message queue, so a second one can already be waiting when the first is handled. What the listener does with the report lives elsewhere, but it probably saves a flag and moves on to the next screen, and moving on twice is the kind of thing a user would notice.

Take two quick taps on one inflated page. Under the present lines the listener receives onDismissClicked(true), then onDismissClicked(true) again. With the new handler the first tap finds dismissed false, sets it to true and calls onDismissClicked(true); the second finds it true and returns. A single tap gives one call with true in both cases, so the ordinary path keeps its result.

The guard belongs here rather than in each listener, because this is where a raw click is turned into a dismissal. Disabling the button would be shorter, but it may change how the button is drawn during the transition, and a click already in the queue can still be delivered to a disabled view. Ignoring taps for a fixed time would need an arbitrary number and would fail whenever the transition took longer. A boolean has neither problem, and since clicks and attach callbacks both arrive on the main thread it needs no synchronization.

Where the boolean lives matters. If it sat on LastInstallPage, a page object inflated a second time, say after its view was destroyed, would come up with a button that does nothing. Each inflatePage call today binds its own listener, and I want the dismissal state to have that same lifetime, so a small DismissClickListener is created per inflation and holds both. I nest it inside LastInstallPage because it serves only that page, and PageActionListener already resolves there by its short name.

That leaves a host that takes the inflated view out and later puts the same view back. With only a per-inflation flag the button would be dead on the second showing. So the handler also listens for attach events on the button and clears dismissed in onViewAttachedToWindow. I clear it on attach and not on detach, so that a click still queued when the view leaves the window stays ignored. The flag is set before the listener is called: if the listener swaps views synchronously, the attach event comes after the set and re-arms the button, whereas setting it afterwards would overwrite that.

One consequence needs checking against the host: if a listener receives the report and leaves the same page attached, further taps are silent until the view is attached again. For a call named onDismissClicked that should not happen, but the hosting screen is worth a look. The module that supplies the pages calls getInstallPages and getUpgradeInstallPages; neither signature changes, so it needs no adjustment. The comments describing the button do need to state the new rule, including the class Javadoc, since a listener's author may rely on it.

A test should inflate the closing page with a recording listener, click the button twice and expect exactly one call carrying true. It should then send the attach callback, click again and expect a second call. A further case should inflate the same page object twice with two listeners and click each button once, expecting one call on each, which pins down that the state is not shared between inflations.

@@ -1,7 +1,8 @@
 /*
  * Supplies tutorial page sequences: three pages for a fresh install, and only the closing page for
  * an upgrade. Each page inflates its own layout when asked. Only the closing page wires a button,
- * and that button reports dismissal to the listener passed in at inflation time.
+ * and that button reports dismissal to the listener passed in at inflation time, once for each time
+ * the page is on screen.
  */
 package com.evtetec.wdpro.hkdl.tutorial;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the tutorial pages.
+ * Builds the tutorial pages. The closing page reports a dismissal at most once while it stays
+ * attached to a window; repeated taps on its button are ignored.
  */
 public class TutorialPages {
 
@@ -55,17 +57,49 @@
     }
 
     private static class LastInstallPage implements TutorialPage {
+        /**
+         * Reports the first tap on the button and ignores the rest until the button is attached to
+         * a window again.
+         */
+        private static class DismissClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+            private final PageActionListener pageActionListener;
+            private boolean dismissed;
+
+            DismissClickListener(PageActionListener pageActionListener) {
+                this.pageActionListener = pageActionListener;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (dismissed) {
+                    return;
+                }
+                // Set before the call, so that an attach caused by the listener can clear it.
+                dismissed = true;
+                pageActionListener.onDismissClicked(true);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                dismissed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Keep the state: a tap still queued at this point must stay ignored.
+            }
+        }
+
         @Override
         public View inflatePage(LayoutInflater inflater, ViewGroup container, final PageActionListener pageActionListener) {
             View view = inflater.inflate(R.layout.tutorial_last_page, container, false);
-            // The click handler captures the listener from this inflatePage call, so each
-            // inflation binds its own listener, and a tap passes true to onDismissClicked.
-            view.findViewById(R.id.tutorial_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pageActionListener.onDismissClicked(true);
-                }
-            });
+            // The click handler holds the listener from this inflatePage call, so each inflation
+            // binds its own listener and dismissal state. The first tap passes true to
+            // onDismissClicked.
+            final DismissClickListener dismissClickListener = new DismissClickListener(pageActionListener);
+            final View button = view.findViewById(R.id.tutorial_button);
+            button.setOnClickListener(dismissClickListener);
+            button.addOnAttachStateChangeListener(dismissClickListener);
             return view;
         }
     }
